The facade can cancel downloads in both stores from a list of names, but that is the only action it offers by name. To pause, resume, retry, delete or clear downloads by name, or to cancel them while choosing whether their files go too, a caller must query each name, drop repeated ids and loop over the rest. Offer these actions for a list of names, plus one lookup covering several names. Each download should be handled once, blank names ignored, and the caller told how many downloads were affected. Existing calls must behave exactly as before.

The class comment sets out two kinds of call. Per-id calls ask which store serves an id, and a few others, deleteAll and the name queries among them, go to both the false side and the true side. Among the calls that change a download, only deleteAll accepts names. Pausing, retrying and the rest take an id, so a caller who knows only file names has to bridge the gap alone.

The bridge is easy to get slightly wrong. The existing name query takes one file name, asks both stores and returns the merged records. With several names, the caller must repeat the query, combine the answers and avoid acting twice on one download. None of that depends on the caller's own needs, so it belongs beside the merge.

deleteAll doesn't fill the gap either. It passes the names to each store and returns nothing, so a caller cannot learn whether anything matched, and its signature has no say over files. updateStatus has that choice in its deleteFiles argument, but works on one id. I leave deleteAll's behaviour alone and only document how it differs, since existing callers may rely on it.

I build everything on one lookup, getDownloadInfosByNames. It runs the existing single-name query for each usable name and gathers the records in a SparseArray keyed by id, keeping the first record seen. Copying the array out by index gives ascending id order however the names are arranged. The result is a fresh ArrayList, so a store that changes its own collections during a pause or a delete cannot disturb the loop over it.

Each action then calls the matching per-id method on this object for every record found. The alternative the code suggests is to push names down into the stores, as deleteAll does with cancelByNames. That would need new methods on DownloadProxy and on everything that implements it, and a download held by both stores would be acted on in both, which is not what pause or retry by id does today. Going through the per-id methods keeps store selection in one place.

It also matters that DownloadManager2 extends DownloadFacade. If that class overrides a per-id method, the by-name action goes through the override, because the call is an ordinary virtual one. The new method names are long and specific, so a clash with something already declared there is unlikely, but compiling that class is the check to make.

Take the names a.apk, b.apk and a.apk again. Suppose the false side holds id 5 for a.apk, the true side holds ids 5 and 2 for a.apk, and id 9 matches b.apk. Today a caller looping over the single-name query gets ids 2 and 5, then 9, then 2 and 5 again, so a naive loop issues five pauses for three downloads. With pauseByNames the lookup yields 2, 5, 9, pause runs once for each, and the method returns 3. The record kept for id 5 is the false-side one, as the merge already decides.

The second example is a list holding only an empty string and a null. Today the single-name query has no check of its own on the name before its store calls, so both values travel on to the stores, and what comes back is up to them. The new lookup skips both, returns an empty list, and every action returns 0. I skip blanks deliberately: an empty name could plausibly match records that have no name yet, and deleting those would be a nasty surprise. A null list is treated the same way, as a request that names nothing.

An id held by both stores deserves care. pause, resume and retry ask getDownloadProxy for a store, so they reach the one that serves the id, exactly as if the caller had passed it directly. Cancelling is different: the class comment says updateStatus goes to both sides in the main process. So updateStatusByNames lists such an id once yet still cancels it on both sides there, and I put a comment in the loop to say so, since the single entry could otherwise look like a missed store.

The return value needs an exact meaning. The per-id pause, resume and retry calls return nothing and quietly do nothing when no store serves the id, so the number I can honestly give for them is how many downloads matched. I prefer that to changing those methods to return a result, which would alter signatures that a subclass may override. For deletion there is something better: deleteTask already returns a boolean, so deleteTasksByNames counts only the records for which it returns true.

Clearing carries a further caveat. clearDownloadDataByNames counts matched downloads too, but the per-id clear hands its work to an executor, so records and files may still be there when the method returns. The documentation states this, because a caller who sees 3 could otherwise assume that three sets of files are already gone.

The lookup is a snapshot taken before the first action. I want that order, because clearing or deleting while still querying could change what the later names match. The price is that a download created after the lookup is not picked up, which seems right for a request about what exists now. If a per-id call throws, the exception reaches the caller and the remaining downloads are left untouched; I don't swallow it, since that would make the returned number misleading.

There is a cost to mention. Each usable name causes a query on both sides, on the calling thread, and outside the main process one of those probably crosses a process boundary. This is the same work a caller does today by looping over names, so it is no worse, though long lists are best kept off the UI thread. A repeated name is queried again; the duplicate is removed by id, not by name, because two different names could in principle lead to the same id and only the id check covers both cases.

Tests should pin the behaviour that a loop at the call site tends to miss. With fake stores holding the ids above, they should assert that the lookup returns 2, 5, 9 in that order, that pause reaches the serving store once per id, and that the result is 3. Other cases should cover a null list, blank names, names that match nothing, and a deletion where one of two deleteTask calls returns false, giving 1. One more should check that deleteAll still passes its list unchanged to the false side and then the true side.

@@ -5,6 +5,10 @@
  * in the main process) go to both EngineHolder instances, the false side and the true side.
  * Results from name queries are merged by mergeDownloadInfos, so for a shared id the false-side
  * record is kept.
+ * Calls that act on a list of names (updateStatusByNames, pauseByNames, resumeByNames,
+ * retryByNames, deleteTasksByNames and clearDownloadDataByNames) first collect the matching
+ * records with getDownloadInfosByNames, then make the per-id call once for each id found.
+ * deleteAll is the exception: it hands the names to the stores as they are.
  */
 package app.download.response;
 
@@ -22,6 +26,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,12 +78,40 @@
         }
     }
 
+    /**
+     * Calls updateStatus once for each download that matches one of the names. Unlike deleteAll,
+     * it lets the caller choose through deleteFiles, which is passed on unchanged.
+     * Returns how many downloads matched, 0 when none did.
+     */
+    public int updateStatusByNames(List<String> names, boolean deleteFiles) {
+        List<DownloadInfo> infos = getDownloadInfosByNames(names);
+        for (DownloadInfo info : infos) {
+            // In the main process updateStatus reaches both stores, so an id that both of them
+            // hold is cancelled on both sides although it is listed only once here.
+            updateStatus(info.getId(), deleteFiles);
+        }
+        return infos.size();
+    }
+
     public void pause(int downloadId) {
         DownloadProxy downloadProxy = DownloadManager.getInstance().getDownloadProxy(downloadId);
         if (downloadProxy != null) {
             // The true passed with the id goes unchanged to the store's pause.
             downloadProxy.pause(downloadId, true);
         }
+    }
+
+    /**
+     * Pauses each download that matches one of the names, as pause does for a single id. An id
+     * that both stores hold is paused only in the store that serves it.
+     * Returns how many downloads matched, 0 when none did.
+     */
+    public int pauseByNames(List<String> names) {
+        List<DownloadInfo> infos = getDownloadInfosByNames(names);
+        for (DownloadInfo info : infos) {
+            pause(info.getId());
+        }
+        return infos.size();
     }
 
     public DownloadInfo getDownloadInfo(int downloadId) {
@@ -149,6 +182,40 @@
     }
 
     /**
+     * Runs getDownloadInfosByName for every name and returns the records together, each id once
+     * and in ascending id order. Null and empty names are skipped. The result is never null, and
+     * it is a new list, so it does not change when the stores do.
+     */
+    public List<DownloadInfo> getDownloadInfosByNames(List<String> names) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        if (names == null) {
+            return infos;
+        }
+        // Keyed by id, so a repeated name, or two names that lead to the same download, add
+        // nothing the second time. The record found first is kept.
+        SparseArray<DownloadInfo> found = new SparseArray<>();
+        for (String fileName : names) {
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            List<DownloadInfo> matches = getDownloadInfosByName(fileName);
+            if (matches == null) {
+                continue;
+            }
+            for (DownloadInfo info : matches) {
+                if (info != null && found.get(info.getId()) == null) {
+                    found.put(info.getId(), info);
+                }
+            }
+        }
+        // SparseArray keeps its keys sorted, which gives the ascending order.
+        for (int i = 0; i < found.size(); i++) {
+            infos.add(found.valueAt(i));
+        }
+        return infos;
+    }
+
+    /**
      * Returns false when no store serves the id. Otherwise it returns the store's deleteTask
      * result.
      */
@@ -163,6 +230,21 @@
         return downloadProxy.deleteTask(downloadInfo);
     }
 
+    /**
+     * Calls deleteTask once for each download that matches one of the names.
+     * Returns how many of those calls returned true, so a match that no store serves, or that its
+     * store does not delete, is not counted.
+     */
+    public int deleteTasksByNames(List<String> names) {
+        int deleted = 0;
+        for (DownloadInfo info : getDownloadInfosByNames(names)) {
+            if (deleteTask(info)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Deprecated
     public void startDownload(int downloadId) {
         DownloadManager manager = DownloadManager.getInstance();
@@ -182,6 +264,22 @@
         }
     }
 
+    /**
+     * Resumes each download that matches one of the names, as resume does for a single id.
+     * Returns how many downloads matched, 0 when none did.
+     */
+    public int resumeByNames(List<String> names) {
+        List<DownloadInfo> infos = getDownloadInfosByNames(names);
+        for (DownloadInfo info : infos) {
+            resume(info.getId());
+        }
+        return infos.size();
+    }
+
+    /**
+     * Cancels by name inside each store. The names are handed over without a lookup here, and
+     * nothing is reported back. updateStatusByNames adds the choice about files and a count.
+     */
     public void deleteAll(List<String> names) {
         Objects.requireNonNull(DownloadManager.getInstance());
         // Both stores get the same names, false side first. A null holder is skipped.
@@ -222,10 +320,36 @@
         }
     }
 
+    /**
+     * Calls clearDownloadData once for each download that matches one of the names. All matches
+     * are collected before the first delete is queued.
+     * Returns how many downloads matched. The deletes run on an executor, so records and files may
+     * still exist when this method returns.
+     */
+    public int clearDownloadDataByNames(List<String> names) {
+        List<DownloadInfo> infos = getDownloadInfosByNames(names);
+        for (DownloadInfo info : infos) {
+            clearDownloadData(info.getId());
+        }
+        return infos.size();
+    }
+
     public void retry(int downloadId) {
         DownloadProxy downloadProxy = DownloadManager.getInstance().getDownloadProxy(downloadId);
         if (downloadProxy != null) {
             downloadProxy.retry(downloadId);
         }
     }
+
+    /**
+     * Retries each download that matches one of the names, as retry does for a single id.
+     * Returns how many downloads matched, 0 when none did.
+     */
+    public int retryByNames(List<String> names) {
+        List<DownloadInfo> infos = getDownloadInfosByNames(names);
+        for (DownloadInfo info : infos) {
+            retry(info.getId());
+        }
+        return infos.size();
+    }
 }
